When the server answers a net-banking payment with no page, the loading indicator closes and the failure is only logged, so the shopper is told nothing. A blank page body is opened as if it were a real payment page, and an EMI answer without its product details ends silently, without even being logged as failed.

In all three cases the shopper should be told that the payment could not be started, see the amount, and be able to try again on the spot or close the message. Each case should count as a failed payment. Successful payments should behave as before.

The two response branches that matter here, page index 50 and page index 178, both start by dismissing progress. What follows is where the shopper gets lost. In the net-banking branch a null raw body leads to a single call, AnalyticsTracker.onPromotion with "failedPayment", and nothing on that path touches the screen. The loading indicator goes away and the pay button is simply there again.

The EMI branch has a quieter version of the same hole. When getMaxRetries() is 6, the raw data is cast to ProductMeta, and a null there hits a bare return. That path does not record a failure at all, although the comment above the check speaks of response messages and a logged failed EMI payment for the other outcome. So the one EMI failure that looks like a success from its retry value is the one that leaves no trace.

The third gap is in how the net-banking branch decides that there is a page. It only asks whether getRawData() is null. Anything else goes through to openHtmlPayment as a string, including an empty or whitespace-only one. A page built from that has nothing to show, which is arguably worse than staying on this screen, because the shopper now also has to find the way back.

I want one place that all three cases lead to. A private method, reportFailedPayment, takes the method name used in the analytics event, sends that event, and then shows a dialog. The net-banking event keeps its exact arguments, "failedPayment", "paymentMethod" and "NetBanking", so existing counts for a null body do not shift. The blank body and the missing EMI details become additional events, which is what counting them as failures means.

A toast would be less code, but it vanishes by itself and gives no way to act. Changing the button label to suggest another attempt would be easy to overlook straight after a loading indicator closes. A platform AlertDialog fits better: it names the amount, offers "Try again", and has a "Close" button that leaves the screen as it is. I choose the android.app version because it needs nothing beyond the platform.

To retry, the form has to be posted from somewhere other than the tap handler. Calling onClick again with the pay button would work, but it would also repeat the parent's click handling and the tap events, so one press followed by one retry would look like two presses. Instead I move the building and posting of the form into postPaymentForm, which takes the payment id. The tap handler calls it at the same point where it posts today, so the order around it does not move.

The posted form itself must stay identical. The map still carries netBankingCards, the two gift-card entries still depend on giftCardApplied, the method is still "netbanking", and the request id is still 50 with this fragment as callback. A retry reads the access token from TokenStore at that moment rather than reusing an earlier value, while csrfToken and the address come from the same fields as before. If the server accepts a csrf token only once, a retry would probably fail just as a second press does today; that still has to be checked.

Concrete values make the difference clear. With page index 50 and a null body, the present condition is true, one event is sent and the shopper sees nothing new; afterwards the same event is sent and the dialog opens. With a body of two spaces, the present condition is false and openHtmlPayment receives those two spaces. Under the new check the trimmed length is 0, so no page opens and the failure path runs instead.

For EMI, take a retry value of 6 with null raw data. Today the method returns right after the null check, with no event and no message. Afterwards it sends "failedPayment" with "EMI", shows the dialog and then returns at the same spot. When the raw data is a real ProductMeta, the null check is false as before and the code after it runs untouched. An ordinary HTML string on page index 50 likewise still reaches openHtmlPayment with the request id.

The old condition also tests responseHolder itself for null. That test can never be true there, since the switch has already selected the branch from the holder's page index. The new hasPaymentPage helper therefore looks only at the raw data, and I do not carry the dead half of the condition over. Whitespace is trimmed only for the decision; the body handed on to the page is not altered.

A response can arrive after the shopper has left the screen, and opening a dialog then would fail for want of a valid activity. The failure is therefore logged first, and the dialog is skipped when the fragment is no longer added or its activity is finishing. The event still counts in that case, which is right, because the payment did fail whether or not anyone is looking at the screen.

The dialog also has to go when the view goes, otherwise rotating the phone leaves its window attached to a dead activity. I keep a reference in retryDialog and close it in onDestroyView, and I close any earlier one before showing a new one. After a rotation the message does not come back. I accept that, since restoring it would need saved state for something the shopper can also do by pressing the pay button again.

The wording needs some restraint. The dialog says that the payment could not be started and gives the amount, formatted with formatTwoDecimals from the same product_total_amount argument the button label uses. It does not promise that no money was taken, because this code cannot know what the server did before it sent an empty answer. I also leave the pay button enabled during the request: I am not sure every network error comes back through this callback, and a button stuck in a disabled state would be worse than what we have.

Tests should pin down the three failing answers, each with exactly one failure event and one dialog, and the two good answers with neither. A retry should post one form with the same netBankingCards value as the first attempt and should not send the tap events again. "Close" should post nothing. I would also cover a failing answer that arrives once the fragment is detached, where the event is sent and no dialog appears. Since onBlock probably lets the parent act on the response first, it is worth checking by hand that the parent does not already show its own message for an empty body.

@@ -9,6 +9,8 @@
  */
 package com.valvavo.android.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      */
     private boolean pendingRedirect;
 
+    /**
+     * The message shown after a payment could not be started, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +97,10 @@
                 break;
             case 50:
                 dismissProgress();
-                // A missing body is logged as a failed net-banking payment instead of opening a
-                // page.
-                if (responseHolder == null || responseHolder.getRawData() == null) {
-                    AnalyticsTracker.onPromotion("failedPayment", "paymentMethod", "NetBanking");
+                // A missing or blank body is reported as a failed net-banking payment, with the
+                // offer to try again, instead of opening a page.
+                if (!hasPaymentPage(responseHolder)) {
+                    reportFailedPayment("NetBanking");
                 } else {
                     // The string form of the raw data is passed to openHtmlPayment together with
                     // the request id.
@@ -107,6 +114,8 @@
                 if (responseHolder.getMaxRetries() == 6) {
                     ProductMeta productMeta = (ProductMeta) responseHolder.getRawData();
                     if (productMeta == null) {
+                        // Without the meta there is no URL to open, so the payment has failed.
+                        reportFailedPayment("EMI");
                         return;
                     }
 
@@ -136,6 +145,73 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a net-banking response carries a page to open; a blank body does not count.
+     */
+    private boolean hasPaymentPage(ResponseHolder responseHolder) {
+        Object rawData = responseHolder.getRawData();
+        return rawData != null && rawData.toString().trim().length() > 0;
+    }
+
+    /**
+     * Logs a payment that ended before any payment screen opened, then tells the shopper and
+     * offers another attempt.
+     */
+    private void reportFailedPayment(String paymentMethod) {
+        AnalyticsTracker.onPromotion("failedPayment", "paymentMethod", paymentMethod);
+        // The response can arrive after the shopper has left, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        String amount = "Rs. " + AppHelper.formatTwoDecimals(getArguments().getString("product_total_amount"));
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment not started")
+                .setMessage("Your payment of " + amount + " could not be started. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the form directly, so a retry is not tracked as another tap.
+                        showDialog("Loading", false);
+                        postPaymentForm(getArguments().getString("id"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Posts the checkout form for the given payment id, for the first attempt and for retries.
+     */
+    private void postPaymentForm(String pgName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("netBankingCards", pgName);
+        // Gift-card fields are added only when the parent has marked a gift card as applied.
+        if (giftCardApplied) {
+            map.put("auto_giftcard_used", "true");
+            map.put("giftcard_type", "autoGiftcard");
+        }
+        // This fragment is the callback, and request id 50 is the same number one branch of
+        // handlePaymentResponse checks.
+        CacheRouter.getInstance().postFormRequestAlt(getContext(), AppHelper.buildCheckoutParams(addressData, TokenStore.getInstance().getAccessToken(), userId, csrfToken, "netbanking", map, AppHelper.getUserEmail(getContext()), userEmail),
+                formSubmitUrl, getClassName())
+                .setCallback(this)
+                .setRequestId(50).execute();
     }
 
     private void onLoad() {
@@ -163,20 +239,7 @@
                 if(AppHelper.isValvavoPointsUsed(getContext())) {
                     AnalyticsEvents.sendEvent("Checkout3","JP_Pay","JP_Partial");
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("netBankingCards", pgName);
-                // Gift-card fields are added only when the parent has marked a gift card as
-                // applied.
-                if (giftCardApplied) {
-                    map.put("auto_giftcard_used", "true");
-                    map.put("giftcard_type", "autoGiftcard");
-                }
-                // Posts the checkout form with this fragment as callback and request id 50, the
-                // same number one branch of handlePaymentResponse checks.
-                CacheRouter.getInstance().postFormRequestAlt(getContext(), AppHelper.buildCheckoutParams(addressData, TokenStore.getInstance().getAccessToken(), userId, csrfToken, "netbanking", map, AppHelper.getUserEmail(getContext()), userEmail),
-                        formSubmitUrl, getClassName())
-                        .setCallback(this)
-                        .setRequestId(50).execute();
+                postPaymentForm(pgName);
 
                 // For the id DeepWallet_PhonePe (any letter case) the loading dialog is shown
                 // again; for every other id, trackPhonePe logs the flags instead.
